The list renderer always shows entries in the order they sit in the backing list. Screens that keep their data oldest first, such as a history of opened items or scanned categories, cannot show the newest entries at the top without copying and reversing the list themselves. That copy must then be kept in step with the original, and the index handed to the click handler no longer matches the caller's own list. The renderer should offer an opt-in reverse order for all three kinds. Tapping a row must still report the entry the row shows. Existing callers must keep today's order.

Today each branch of g takes the second argument as a position in the lazy list and uses it directly as an index into items. Kind 0 reads items2.get(i7) twice, once for the name and once for the DisplayDirectory check. Kind 1 reads this.items.get(i11) and casts it to StorageVolume2. The default branch reads items5.get(i13) once into item and again for the wildcard column choice. The same position value also goes into the cached click action: DispatchTask(i7, 2, function1), DispatchTask(i11, 3, function12) and ItemSelectAction(item, function13, i13). Position and index are therefore the same number everywhere.

This works only as long as the caller wants its list shown in storage order. If a caller wants newest first, it has to build a reversed copy. Then the index that DispatchTask carries refers to the copy and not to the list the caller keeps. The handler probably looks that index up again on its own side, so it would fire for the wrong entry unless the caller also translates indices back. Reversing inside the renderer avoids both the copy and the translation, because the renderer is the only place where a position turns into an index.

I want the option to come from construction, like kind and onClick, and not from a per-call argument. The three-argument constructor is used with kinds 0, 1 and 2 from the list builder, the navigation graph builder and r0_2. It has to stay exactly as it is. It will delegate with reversed set to false, so none of those call sites changes its behaviour. A second constructor takes the extra boolean. The new field is public final like the others, which fits how this class exposes its state.

The mapping itself goes into one small private method. It returns position unchanged when the flag is off and items.size() - 1 - position when it is on. For a list of five entries with the flag on, position 0 gives index 4, position 2 gives index 2, and position 4 gives index 0. With the flag off, position 0 gives 0 and position 4 gives 4, exactly as the current lines behave. The mapping is a bijection on 0 to size - 1, so the precondition documented on items still holds in the same form. A position in range still yields an index in range. An empty list never reaches g for any position, so the subtraction cannot produce -1 in practice.

In each branch I compute the index once and read the entry once. In kind 0 this also removes the second items2.get call: the DisplayDirectory test runs on the same local entry the name came from. In the default branch, item already holds the entry, so the column choice can use item.category. That is the very object items5.get(i13) returns today, so the comparison with WildcardCategory.instance gives the same 3.0f or 2.0f as before. The comment that says item is read once and reused now lists the column choice too, so it stays true.

The subtle part is the remembered click action. Today it is rebuilt when bit 32 is set in the 112 mask, when f reports that the handler changed, or, for the default branch, when h reports that the item changed. Bit 32 comes from d(position) at the top of the branch, so it tracks the position. In reverse order the same position maps to a different index whenever the list grows or shrinks. If a history list gains one entry, position 0 moves from index 4 to index 5, yet the position bit does not flip. The cached DispatchTask would keep carrying index 4 and tapping the top row would report the old newest entry.

To cover that, each branch also checks d on the mapped index when the flag is on, and ORs the result into the change flag. I use |= so that d is always called and never skipped by short-circuiting. That matters because d probably records the value it checks, and skipping it would leave the next comparison out of step. In the default branch h(item) already catches most of these cases, since a different entry lands at the position. The index check there still matters when the same item object appears at a new index, and it keeps the three branches consistent.

I make the extra check conditional on this.reversed and not unconditional. The flag is final for an instance, so within one instance the sequence of checks inside the Q/p group stays stable from one composition to the next. With the flag off, the group does exactly the calls it does today, in the same order. The existing call sites therefore get identical behaviour and not just identical output. If an instance with the opposite flag replaces it at the same spot, the worst case is that one comparison reports a change and the action is rebuilt, which is harmless.

The cached actions now receive the mapped index. DispatchTask(index, 2, …), DispatchTask(index, 3, …) and ItemSelectAction(item, function13, index) all report the entry's place in the caller's own list. That is the point of doing the reversal here. With the flag off, index equals the position, so the values passed are unchanged.

One alternative the code suggests is a new kind value, say a reversed variant of each kind. That would triple the switch and mix two independent concerns, what an entry looks like and what order entries come in. Another alternative is to reverse the list in the constructor. That copies it, detaches the renderer from later changes to the caller's list, and still leaves the index mismatch for the handler. A boolean plus one mapping method keeps the branches as they are, apart from where the index comes from.

The bits in the fourth argument, the skip path through L(), and the group keys passed to Q all stay as they are. Skipping still depends only on bits 128 and 16 set, bit 1 clear, and x() true. When a row skips, nothing is read and no index is computed. That is fine, because a skipped row keeps whatever it showed last time.

The header comment and the doc on items both describe the second argument as the index. Both need to say that it is a position, and that it maps to the index in reverse when the option is on. Otherwise a reader of the field doc would think an out-of-range check applies to the raw position in a different way than it does.

A test should pin down several things. For a three-entry list with the flag on, position 0 renders the last entry's name and position 2 the first. For kind 0, the directory flag follows the mapped entry and not the position. Tapping position 0 reports index 2. After a fourth entry is appended, tapping position 0 reports index 3 and not a stale 2, which exercises the extra d check. With the three-argument constructor, the same inputs must give the original order and the original indices.

For the category kind, the test should put a WildcardCategory item last and check that with the flag on it renders at position 0 with 3.0f columns. With the flag off, the same item should stay at the last position with the same 3.0f.

@@ -4,6 +4,10 @@
  * 1 shows a StorageVolume2 name. Any other kind shows a ScanCategoryDisplayItem as a CategoryTile.
  * Each branch adds bits to the fourth argument from the index, may skip through L(), and caches
  * its click action keyed on the index and the handler.
+ *
+ * When built with reversed set, positions are read from the end of the list, so the last entry is
+ * shown first. The click action still receives the entry's index in the list, never the position,
+ * so callers can keep their list in storage order and still get newest-first rows.
  */
 package app.ui.compose;
 
@@ -23,16 +27,32 @@
 public final class ListItemsContent implements S3.g_2 {
     public final int kind;
     /**
-     * Indexed by the second argument of g, so that index must be within range; each branch casts
-     * entries to its own item type.
+     * Indexed through the second argument of g, a position that must be within range; with
+     * reversed set, position p reads index size - 1 - p. Each branch casts entries to its own item
+     * type.
      */
     public final List items;
     public final S3.c_2 onClick;
+    /** Whether rows run from the last entry of items to the first. */
+    public final boolean reversed;
 
     public ListItemsContent(List items, S3.c_2 onClick, int kind) {
+        this(items, onClick, kind, false);
+    }
+
+    public ListItemsContent(List items, S3.c_2 onClick, int kind, boolean reversed) {
         this.kind = kind;
         this.items = items;
         this.onClick = onClick;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps a position in the lazy list to the index of the entry shown there. For five entries in
+     * reverse, position 0 gives 4 and position 4 gives 0; otherwise the position is returned.
+     */
+    private int itemIndex(int position) {
+        return this.reversed ? this.items.size() - 1 - position : position;
     }
 
     @Override
@@ -55,21 +75,29 @@
                     composer.L();
                 } else {
                     List<DisplayItem> items2 = this.items;
-                    String title = items2.get(i7).getName();
+                    // Position i7 maps to the entry it shows; the two differ only in reverse order.
+                    int index = itemIndex(i7);
+                    DisplayItem entry = items2.get(index);
+                    String title = entry.getName();
                     composer.Q(760028473);
                     S3.c_2 function1 = this.onClick;
                     // Bit pattern 32 in the 112 mask, or f reporting the handler changed, forces a
-                    // new DispatchTask(index, 2, handler) in place of the one from G().
+                    // new DispatchTask(index, 2, handler) in place of the one from G(). In reverse
+                    // order the same position points at another index once the list grows or
+                    // shrinks, so d(index) is checked as well.
                     boolean changed = ((i10 & 112) == 32) | composer.f(function1);
+                    if (this.reversed) {
+                        changed |= composer.d(index);
+                    }
                     Object remembered = composer.G();
                     if (changed || remembered == H.l_2.a) {
-                        remembered = new DispatchTask(i7, 2, function1);
+                        remembered = new DispatchTask(index, 2, function1);
                         composer.a0(remembered);
                     }
                     S3.a_2 onClick = (S3.a_2) remembered;
                     composer.p(false);
                     // The third argument is true only for DisplayDirectory entries.
-                    r0_2.f(title, onClick, items2.get(i7) instanceof DisplayDirectory, composer, 0);
+                    r0_2.f(title, onClick, entry instanceof DisplayDirectory, composer, 0);
                 }
                 return F3.z_2.a;
 
@@ -85,13 +113,17 @@
                 if ((i12 & 145) == 144 && composer2.x()) {
                     composer2.L();
                 } else {
-                    String label = ((StorageVolume2) this.items.get(i11)).name;
+                    int index = itemIndex(i11);
+                    String label = ((StorageVolume2) this.items.get(index)).name;
                     composer2.Q(-1369395260);
                     S3.c_2 function12 = this.onClick;
                     boolean changed2 = ((i12 & 112) == 32) | composer2.f(function12);
+                    if (this.reversed) {
+                        changed2 |= composer2.d(index);
+                    }
                     Object remembered2 = composer2.G();
                     if (changed2 || remembered2 == H.l_2.a) {
-                        remembered2 = new DispatchTask(i11, 3, function12);
+                        remembered2 = new DispatchTask(index, 3, function12);
                         composer2.a0(remembered2);
                     }
                     S3.a_2 onClick2 = (S3.a_2) remembered2;
@@ -115,25 +147,31 @@
                     composer3.L();
                 } else {
                     List<ScanCategoryDisplayItem> items5 = this.items;
-                    // Read once and reused for the title, the logo and the cache key; the title
-                    // goes through D1_2.I with item.title inside its own Q/p group.
-                    ScanCategoryDisplayItem item = items5.get(i13);
+                    // Read once from the mapped index and reused for the title, the logo, the
+                    // column choice and the cache key; the title goes through D1_2.I with
+                    // item.title inside its own Q/p group.
+                    int index = itemIndex(i13);
+                    ScanCategoryDisplayItem item = items5.get(index);
                     composer3.Q(-948442151);
                     String title = D1_2.I(item.title, composer3);
                     composer3.p(false);
                     int i15 = item.logo;
                     // WildcardCategory.instance gives 3.0f and every other category gives 2.0f,
                     // which is passed as CategoryTile's third argument.
-                    float columns = items5.get(i13).category.equals(WildcardCategory.instance) ? 3.0f : 2.0f;
+                    float columns = item.category.equals(WildcardCategory.instance) ? 3.0f : 2.0f;
                     composer3.Q(1723556284);
                     boolean changedItem = composer3.h(item);
                     S3.c_2 function13 = this.onClick;
                     // Besides the index bit and the handler, h(item) also counts, so a different
                     // item at the same index builds a new ItemSelectAction.
+                    // In reverse order the mapped index is checked too, like the other kinds.
                     boolean changedAny = ((i14 & 112) == 32) | (changedItem | composer3.f(function13));
+                    if (this.reversed) {
+                        changedAny |= composer3.d(index);
+                    }
                     Object remembered3 = composer3.G();
                     if (changedAny || remembered3 == H.l_2.a) {
-                        remembered3 = new ItemSelectAction(item, function13, i13);
+                        remembered3 = new ItemSelectAction(item, function13, index);
                         composer3.a0(remembered3);
                     }
                     S3.a_2 function0 = (S3.a_2) remembered3;
